While a commit is in flight, changes to the new-branch option, the pull request checkbox, the title or the body still influence the outcome. A write to the base ref can end up requesting a pull request, and a branch name clash can miss its own message. The commit should follow the choices as they stood when it started, so that the result matches what the user submitted.

The new-branch flag is read three separate times through `readFlag2(overwriteFlag)`: once to choose `targetBranch`, once to compute `createPr` after the repository has been written, and once in the error handling to decide whether a name clash is possible. `invoke` is a suspend function and `GitHub.resolveSha` probably suspends on the network, as the later write must too. The flag is a `MutableState`, so it can change between those reads, and the three decisions can then disagree about which mode this commit runs in. `checkState`, `titleState` and `bodyState` have the same weakness, because they are read only when `onCommitted` is about to be called.

Take a commit that starts with the flag false and the checkbox true, where the user turns the flag on during the write. At present `targetBranch` has been chosen for the flag being off, which is the base ref, yet `createPr` evaluates to true, so `onCommitted` is told to open a pull request from the base ref. With a single read at the start, `createPr` is false and agrees with `targetBranch`. In the opposite direction, the flag is true at the start, the branch name is taken, and the user turns the flag off before the failure arrives. Today the `RepoWrite.isAlreadyExists(e)` check is skipped and the error falls through to the SHA conflict check. With the fixed value, the user gets the message that the branch exists and needs another name.

I read all four states once, before the `try`, and use only those values afterwards. The flag value has to be declared outside the `try`, since the `catch` needs it as well. Deriving the mode from `orphanBranch` looks tempting because it is already at hand, and it would do for `createPr`. It does not work for the name clash, though: `orphanBranch` is still null when branch creation fails, which is exactly when the mode matters. Disabling the inputs while loading may already happen in the UI, but this class should not depend on that to stay consistent.

One effect is noticeable to callers: a title or body typed after the commit starts no longer reaches `onCommitted`. I think that is right, because those texts belong to the same submission as the checkbox. Trimming stays, the callback receives its arguments in the same order, and `loadingState` is still cleared just before the callback. Reading the states outside the `try` also means that an exception from such a read would no longer reach the `catch`, but I do not expect plain state reads to throw.

Tests should change the states while a faked GitHub call is suspended. One should turn the flag on during a base ref commit and expect `createPr` to be false. One should turn it off before a name clash and expect the existing-branch message. A third should edit the title, body and checkbox midway and expect the starting values in `onCommitted`.

@@ -39,12 +39,19 @@
     private val errorState: MutableState<String>,
 ) {
     suspend operator fun invoke() {
+        // 表单状态在挂起之前一次性读取：提交期间这些状态仍可能变化，
+        // 后续判断一律以提交开始时的取值为准
+        val useNewBranch = readFlag2(overwriteFlag)
+        // A pull request is asked for only on a new branch with the checkbox state set.
+        val createPr = useNewBranch && checkState.value
+        val prTitle = titleState.value.trim()
+        val prBody = bodyState.value.trim()
         // null = 未创建新分支；非 null = 新分支已建好并保留
         var orphanBranch: String? = null
         try {
             // 需要时建新分支提交
             val targetBranch =
-                if (readFlag2(overwriteFlag)) {
+                if (useNewBranch) {
                     // The base ref is resolved to a SHA first so the new branch starts at that
                     // commit.
                     val parentSha = GitHub.resolveSha(repoOwner, repoName, target.baseRef)
@@ -69,16 +76,8 @@
             )
             // 通知仓库已变更
             RepoWrite.changed(repoOwner, repoName)
-            // A pull request is asked for only on a new branch with the checkbox state set.
-            val createPr =
-                readFlag2(overwriteFlag) && checkState.value
             loadingState.value = false
-            onCommitted(
-                targetBranch,
-                createPr,
-                titleState.value.trim(),
-                bodyState.value.trim(),
-            )
+            onCommitted(targetBranch, createPr, prTitle, prBody)
         } catch (e: CancellationException) {
             // 协程取消必须上抛，吞掉会破坏结构化并发
             throw e
@@ -94,7 +93,7 @@
                         branch,
                         e.userMessage(),
                     )
-            } else if (readFlag2(overwriteFlag) && RepoWrite.isAlreadyExists(e)) {
+            } else if (useNewBranch && RepoWrite.isAlreadyExists(e)) {
                 errorState.value = localizedFormat("分支 {0} 已存在，请换一个名称", newBranchName)
             } else if (RepoWrite.isShaConflict(e)) {
                 onConflict()
